On the profile clubs pager, any refresh throws away every page the pager holds. If only one tab's content is out of date, the others are rebuilt with it and redo their work for nothing. The same happens when only the tab titles need reading again, for instance after the title font is set late.

Callers should be able to reload just the tabs they choose, or re-read the titles alone, and leave the remaining pages untouched. They should not need bare numbers to say which tab they mean. A plain notifyDataSetChanged must keep rebuilding everything.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is handed, so on each notifyDataSetChanged the pager is told that every fragment it holds is gone. It destroys them all and asks for replacements. The comment there says this is deliberate, as a way to reload the adapter, and as a full reload it works. What is missing is anything smaller than a full reload.

Titles suffer from the same bluntness. mTypeface stays null until setTitleFont is called, and titles built before then carry a span with a null typeface. setTitleFont only stores the value, so a tab strip that has already read its titles needs a notification to read them again. Today that notification also costs all the live pages, although no page content depends on the font.

Take a pager that holds positions 0 and 1, where only position 1 is stale. Under the present lines, notifyDataSetChanged leads to getItemPosition being asked about both fragments, and both answers are POSITION_NONE, so both are rebuilt. With the new lines, reloadPages(1) makes the answer for the fragment at 0 POSITION_UNCHANGED and the answer for the fragment at 1 POSITION_NONE. Only the second is replaced, and the first remains the same instance.

To answer per page, getItemPosition has to know which position a fragment belongs to, and it receives only the fragment. Reading the position back from the fragment would tie the adapter to how ProfileClubsFragment stores what newInstance gives it, and that is the fragment's own business. I prefer to record the position in the adapter: instantiateItem is where the pager obtains a page for a position, and destroyItem is where it gives one up. Overriding both and delegating to super keeps pagePositions in step with what the pager holds.

Recording in getItem would be shorter but wrong. The state pager adapter can hand back a fragment that the fragment manager has restored, for example after the activity is recreated, and in that case getItem is never called. instantiateItem runs either way, and its return value is exactly the object that later arrives in getItemPosition. Fragments compare by identity, so they are safe as map keys, and removing the entry in destroyItem prevents the adapter from holding on to dead pages.

The second piece is knowing which kind of refresh is in progress. positionsToReload is null by default, and null means what a notification means today: everything goes. reloadPages sets it to the chosen positions, and refreshTitles sets it to an empty set, which keeps every recorded page. Both go through one private helper that calls notifyDataSetChanged and then clears the field. This is sound because the pager queries getItemPosition synchronously inside the notification, so the set is needed only for the length of that call. The helper clears it in a finally block, since an exception from an observer would otherwise leave later plain notifications quietly partial.

I considered overriding notifyDataSetChanged itself, or making setTitleFont notify on its own. Either would alter what current callers get. The profile activities construct this adapter and call setTitleFont on it, one of them only when its font is non-null, and neither should acquire a side effect from that call. Separate entry points leave the constructor, setTitleFont and the plain notification as they are, and a caller opts in to the narrower refresh.

Positions become part of what callers pass, so bare numbers at the call site would be fragile. I add POST_PAGE, CLUBS_PAGE and SUBSCRIBED_PAGE with the values 0, 1 and 2, matching the order in titleList. The list's comment already says that its order defines the positions, so it should also say that the constants must follow it; otherwise someone could reorder the tabs and silently reload the wrong one.

An invalid position deserves a clear failure. Without a check, reloadPages(3) would match no page and look like a successful refresh that did nothing. I check each argument against titleList.indices before notifying, so 3 or -1 raises IllegalArgumentException and no page is disturbed, even when it is passed along with valid positions. Calling reloadPages with no arguments yields an empty set and so behaves like refreshTitles, which is a harmless reading of the request.

A valid position whose page is not currently held is a different case, and it is fine. With the first tab open and the default offscreen limit, position 2 has probably not been created yet. reloadPages(SUBSCRIBED_PAGE) then finds nothing to discard, and the page is built when the user gets near it. If getItemPosition is ever asked about an object that is missing from pagePositions, it falls back to POSITION_NONE: rebuilding a page without need is safer than keeping one that the adapter cannot place.

One limit is worth keeping in mind. A reloaded page is a new fragment, but the state pager adapter saves the old fragment's instance state and gives it to the replacement. That already applies to a full refresh, so partial reloads are no different in this respect. Whether ProfileClubsFragment restores stale content from that state still has to be checked on its side.

Tests should put the adapter in a real pager with all three pages held. After reloadPages(CLUBS_PAGE), the fragment at 1 should be a different instance while those at 0 and 2 are the same; after refreshTitles, all three should be the same and a registered observer should have been notified once. A plain notifyDataSetChanged following either call must still replace all three, which pins the reset of positionsToReload. Last, reloadPages(0, 3) should throw and leave every page in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one page per title, three in all. Each page is a ProfileClubsFragment
  * built from its position plus comingFrom and accountId. Tab titles come from string resources and
- * are returned as spans that carry the font given to setTitleFont. Because getItemPosition reports
- * every fragment as no longer present, notifyDataSetChanged makes the pager rebuild all pages.
+ * are returned as spans that carry the font given to setTitleFont. A plain notifyDataSetChanged
+ * makes the pager rebuild all pages, because getItemPosition then reports every fragment as no
+ * longer present. reloadPages rebuilds only the chosen pages, and refreshTitles rebuilds none.
  */
 package com.norrelio.adapter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AlignmentSpan
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +33,16 @@
 )  :
 
     FragmentStatePagerAdapter(fm) {
+
+    /**
+     * Page positions to pass to reloadPages.
+     */
+    companion object {
+        const val POST_PAGE = 0
+        const val CLUBS_PAGE = 1
+        const val SUBSCRIBED_PAGE = 2
+    }
+
     /**
      * Stays null until setTitleFont is called, and titles built before then carry a span with a
      * null typeface.
@@ -38,7 +50,7 @@
     private var mTypeface: Typeface? = null
     /**
      * The list order defines the page positions, and getItem passes the same index to the fragment
-     * it creates.
+     * it creates. POST_PAGE, CLUBS_PAGE and SUBSCRIBED_PAGE must follow this order.
      */
     private val titleList: List<String> = listOf(
         CommonUtils.getStringFromResource(
@@ -54,6 +66,18 @@
             R.string.new_subscribed
         )
     )
+
+    /**
+     * Position of each page the pager currently holds, keyed by the page object, because
+     * getItemPosition receives only that object.
+     */
+    private val pagePositions = mutableMapOf<Any, Int>()
+
+    /**
+     * Positions to rebuild while reloadPages or refreshTitles is notifying. Null at any other
+     * time, which means that a notification rebuilds every page.
+     */
+    private var positionsToReload: Set<Int>? = null
 
 
     /**
@@ -87,6 +111,18 @@
         return ProfileClubsFragment().newInstance(position,comingFrom,accountId)
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here and not in getItem, which is skipped for restored fragments
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pagePositions.remove(`object`)
+    }
+
     override fun getCount(): Int {
         return titleList.size
     }
@@ -95,9 +131,40 @@
         mTypeface = typeface
     }
 
+    /**
+     * Rebuilds only the pages at the given positions and keeps the others. A page that the pager
+     * does not hold yet is simply built when it is needed. Throws IllegalArgumentException for a
+     * position that has no page.
+     */
+    fun reloadPages(vararg positions: Int) {
+        positions.forEach { position ->
+            require(position in titleList.indices) { "No page at position $position" }
+        }
+        notifyReloading(positions.toSet())
+    }
+
+    /**
+     * Makes the tab titles be read again, for example after setTitleFont, and keeps all pages.
+     */
+    fun refreshTitles() {
+        notifyReloading(emptySet())
+    }
+
+    private fun notifyReloading(positions: Set<Int>) {
+        // The pager calls getItemPosition during the notification, so the set is needed only here
+        positionsToReload = positions
+        try {
+            notifyDataSetChanged()
+        } finally {
+            positionsToReload = null
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes it possible to reload the PagerAdapter
-        return POSITION_NONE
+        val reloading = positionsToReload ?: return POSITION_NONE
+        val position = pagePositions[`object`] ?: return POSITION_NONE
+        return if (position in reloading) POSITION_NONE else POSITION_UNCHANGED
     }
 
 
